The SMS code boxes all look the same whether they are empty, filled or about to receive the next digit. Because the real input field is invisible, the user gets no sign of where typing will land. The box that takes the next digit should stand out from the others. The marker should move as digits are typed or deleted, and disappear once the code is complete.

Every box gets its own GradientDrawable in the constructor, with a 1 dp stroke in #C9CED6, and nothing changes it afterwards. onInputChanged only copies characters into the boxes and fires the complete listener. The EditText lies on top with transparent text and no visible cursor, so the boxes are the only feedback. An empty box that is next in line looks exactly like the empty boxes after it. With an empty code, all six boxes look identical. With "12", boxes 0 and 1 show digits and boxes 2 through 5 are indistinguishable.

The position of the next digit is just the current text length. onInputChanged already receives the text on every change, so it is the right place to move the marker. A small private helper takes that index and restyles every box. It gives the box at that index a 2 dp accent stroke and puts the normal 1 dp #C9CED6 stroke back on the rest. It can reach each box's drawable through getBackground(). The cast to GradientDrawable holds because the constructor sets a fresh GradientDrawable on each box and nothing replaces it. I restyle all boxes on each change rather than only the previous and next one. Deleting several characters at once, or the setText("") in resetContent, can jump the index by more than one, and six boxes cost nothing to loop over.

The starting state needs its own call. The constructor never calls setText, so afterTextChanged does not run until the first keystroke. Without an explicit call at the end of the constructor, box 0 would only light up after the user typed something. resetContent goes through afterTextChanged with an empty string, so the marker returns to box 0 without any extra work.

For edge cases: when the text reaches INPUT_NUM characters the index is 6. No box matches, so all six show the normal border, which is what a complete code should look like. The LengthFilter keeps the length at or below INPUT_NUM, so the index never goes beyond that. setAutoWidth only changes layout params, so the resized boxes keep whatever stroke they have. Under the new lines, an empty code marks box 0. "12" marks box 2 and leaves the others grey. Deleting back to "1" marks box 1 again and restores box 2's grey border.

A test should construct the view and check that box 0's background has the accent stroke. After setting "123" on the input, box 3 should be marked. After six digits, no box should be marked. After resetContent, box 0 should be marked again. The complete listener behaviour and getEditContent are untouched.

@@ -98,6 +98,8 @@
         // Added after the box row, so it lies on top and takes the taps that open the keyboard,
         // while its transparent text leaves the boxes visible.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // No text change has happened yet, so mark the first box here.
+        highlightBox(0);
     }
 
     private void onInputChanged(String text) {
@@ -106,10 +108,27 @@
             // filled box.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        highlightBox(text.length());
         // Fires again each time the text returns to INPUT_NUM digits, for example after deleting a
         // digit and typing another.
         if (text.length() == INPUT_NUM && onCompleteListener != null) {
             onCompleteListener.onComplete(text);
+        }
+    }
+
+    /**
+     * Gives the box that takes the next digit an accent border and the others the normal one; when
+     * all INPUT_NUM boxes are filled, next is out of range and no box is marked.
+     */
+    private void highlightBox(int next) {
+        for (int i = 0; i < INPUT_NUM; i++) {
+            // Each box got its own GradientDrawable in the constructor.
+            GradientDrawable bg = (GradientDrawable) boxes[i].getBackground();
+            if (i == next) {
+                bg.setStroke(SizeUtils.dp2px(2), Color.parseColor("#3D7EFF"));
+            } else {
+                bg.setStroke(SizeUtils.dp2px(1), Color.parseColor("#C9CED6"));
+            }
         }
     }
 
